In ChannelManager, init and login each build their own anonymous channel callback. Each one spells out the same failure forwarding, passing the channel's message to the game's callback. The only real difference between them is what happens on success. So the part that should be identical is written twice, and any further wrapped call would copy it a third time, with room to drift. Both methods should state only what they do with a successful result, and failure handling should live in one place. What the game receives must not change: the same messages, the same login data and the same init flag timing.

Today init and login follow one pattern. Each hands the channel a new anonymous XgCallback that overrides onSuccess and onFailure. The onFailure bodies are identical, both just calling callback.onFailure(msg). The onSuccess bodies are where the two differ. init sets Constants.isInit to true and then forwards the object. login copies userId and token from the channel's UserInfo into a fresh XgLoginInfo and forwards that. Most of each wrapper is therefore boilerplate that has nothing to do with the method's purpose.

The weakness is structural rather than a bug. The rule "a channel failure reaches the game untouched" is a contract of this facade, and it is written out once per wrapped call. A maintainer adding a third wrapped call, for pay for example, would copy the block again. Nothing ties the copies together, so one of them could start rewriting or dropping messages without anyone noticing. I want that contract stated once, with each wrapping method supplying only its success step.

My plan has three parts. I add a small private generic interface that holds a success step, with one method taking the result. I add a private static helper that takes the game's callback and such a step and returns an XgCallback<T>. In that returned callback, onSuccess runs the step and onFailure forwards the message to the game's callback. init and login then each pass a single-method anonymous step into the helper. I also move login's conversion into its own private static method that turns a UserInfo into a new XgLoginInfo, so login's success step becomes one line.

I considered a shared abstract class implementing XgCallback that hard-codes the failure forwarding, so each wrapper could extend it. The catch is that I would have to commit to whether XgCallback is declared as an interface or an abstract class in order to write implements or extends correctly. The package name suggests an interface, but that is still only probably so. Building the wrapper with new XgCallback<T>() inside a helper avoids the question, because that expression already compiles today in both wrappers however XgCallback is declared. Lambdas would be shorter, but the file consistently uses anonymous classes, so the step stays an anonymous class to match.

On types, the helper takes the game's callback as XgCallback<?>. That accepts both the raw XgCallback that init receives and the XgCallback<XgLoginInfo> that login receives, and calling onFailure(String) on it is fine. The step's type parameter sets what the helper returns. init passes a SuccessStep<Object> and so hands the channel an XgCallback<Object>, just as it does now. login passes a SuccessStep<UserInfo> and hands over an XgCallback<UserInfo>, again exactly as now. So whatever parameter types ChannelSdk declares for init and login, and I expect those match the current anonymous types, they keep matching. The callers of init and login in the SDK entry point pass the game's callback straight through, and their signatures stay untouched.

The ordering inside init is the one detail that must survive. The flag is set before the game's onSuccess runs, so a login started from inside that onSuccess already sees Constants.isInit as true. The step keeps those two statements in the same order along with the existing comment about it. That comment also says a failure leaves the flag unchanged. It stays true because the failure path now lives only in the helper, which never touches the flag.

Take a worked example. The channel's init fails with "network error". Today the anonymous onFailure calls callback.onFailure("network error") and Constants.isInit keeps its previous value. Under the new structure the helper's onFailure calls target.onFailure("network error") on the same object, with the same string and the same untouched flag. If init instead succeeds with some object o, the flag becomes true and then callback.onSuccess(o) runs, in both versions.

For login, suppose the channel succeeds with a UserInfo whose userId is "1001" and whose token is "abc". Today a new XgLoginInfo gets userId "1001" and token "abc" and goes to callback.onSuccess. After the change, the conversion method builds a new XgLoginInfo with those same two values and the step forwards it. Every success still produces a fresh object, so the game never holds the channel's UserInfo. The comment saying so moves into the conversion method along with the code it describes. A failed login forwards its message unchanged in both versions.

Some edge cases behave exactly as before. If a game passes a null callback, the first channel response throws a NullPointerException on the first use of callback in either version, whether that is success or failure. The helper's target and the step's captured callback are the same reference. If the game's own onSuccess throws, the exception still propagates back into the channel's call, because the step calls it directly with nothing catching in between. The channel still gets exactly one wrapper object per call to init or login, and neither method does any new work before calling the channel.

The class comment says only init and login wrap the game's callback. That stays true, but I extend it to say the two share one wrapper that passes failures on unchanged, so the comment describes the new structure. No other method changes. uploadData, pay, exit, the invoke overloads and the lifecycle methods keep handing their arguments straight to the channel, and everything the SDK entry point calls keeps its name and signature.

A test needs a ChannelSdk double. Since the channel comes from ChannelFactory.create(), that probably means a test channel wired through the factory. The test should pin four things. A failed init delivers the exact message to the game's onFailure and does not set Constants.isInit. A successful init sets the flag before the game's onSuccess runs, which a callback can check by reading the flag inside onSuccess. A successful login delivers an XgLoginInfo carrying the channel's userId and token that is not the channel's own object. A failed login delivers the message unchanged.

In the end the file has one place that defines how a wrapped channel call reports failure, plus two short success steps that read as what init and login actually add. The next wrapped call would supply its step and reuse the helper without copying the failure path. No behaviour a game or channel can observe differs from today.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade between the game-facing SDK and one ChannelSdk, obtained from
  * ChannelFactory.create() when this class is initialized. Most methods hand their arguments
- * unchanged to that channel; only init and login wrap the game's callback. init sets the shared
- * Constants.isInit flag on success before passing the result on. login turns the channel's
- * UserInfo into an XgLoginInfo. The lifecycle methods carry activity callbacks of the same names
+ * unchanged to that channel; only init and login wrap the game's callback, both through one shared
+ * wrapper that passes failures on unchanged. init sets the shared Constants.isInit flag on success
+ * before passing the result on. login turns the channel's UserInfo into an XgLoginInfo. The
+ * lifecycle methods carry activity callbacks of the same names
  * on to the channel.
  */
 package com.talleno.sdk.server;
@@ -47,6 +48,42 @@
     }
 
     /**
+     * What a wrapped callback does with a successful channel result on its way to the game.
+     */
+    private interface SuccessStep<T> {
+        void run(T result);
+    }
+
+    /**
+     * Builds the callback handed to the channel: a success goes to step, a failure goes straight
+     * to the game's callback with the channel's message unchanged.
+     */
+    private static <T> XgCallback<T> relay(final XgCallback<?> target, final SuccessStep<T> step) {
+        return new XgCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                step.run(result);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                target.onFailure(msg);
+            }
+        };
+    }
+
+    /**
+     * Each call builds a fresh XgLoginInfo, so the game never holds the channel's own UserInfo
+     * object.
+     */
+    private static XgLoginInfo toLoginInfo(UserInfo userInfo) {
+        XgLoginInfo info = new XgLoginInfo();
+        info.setUserId(userInfo.getUserId());
+        info.setToken(userInfo.getToken());
+        return info;
+    }
+
+    /**
      * Stored on the channel; with ChannelSdk's default setter only the latest callback is kept, so
      * a second call replaces the first.
      */
@@ -58,40 +95,25 @@
      * Wraps the game's callback so a successful channel init also marks the SDK as initialized.
      */
     public void init(Activity activity, final XgCallback callback) {
-        channel.init(activity, new XgCallback<Object>() {
-            @Override
-            public void onSuccess(Object o) {
+        channel.init(activity, relay(callback, new SuccessStep<Object>() {
+            @Override
+            public void run(Object o) {
                 // Set before the result is forwarded, so a login started from inside onSuccess, as
                 // GameActivity does, already sees the flag. A failure leaves the flag unchanged,
                 // so an earlier true stays true.
                 Constants.isInit = true;
                 callback.onSuccess(o);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-        });
+        }));
     }
 
     public void login(Activity activity, final XgCallback<XgLoginInfo> callback) {
-        channel.login(activity, new XgCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                // Each success builds a fresh XgLoginInfo, so the game never holds the channel's
-                // own UserInfo object.
-                XgLoginInfo info = new XgLoginInfo();
-                info.setUserId(userInfo.getUserId());
-                info.setToken(userInfo.getToken());
-                callback.onSuccess(info);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-        });
+        channel.login(activity, relay(callback, new SuccessStep<UserInfo>() {
+            @Override
+            public void run(UserInfo userInfo) {
+                callback.onSuccess(toLoginInfo(userInfo));
+            }
+        }));
     }
 
     public void onLoginResult(Activity activity, Object json) {
